The pick-up result screen has no way to say that there is no code to show. If a pick-up method passes an empty or whitespace-only code, the large code line stays blank and the usual subtitle appears beneath it, so the customer stands at the restaurant with nothing to show and no explanation. A pick-up method should be able to supply its own explanation for this case, shown in place of the blank code and the subtitle. A usable code must always be displayed, and methods that supply no explanation must keep compiling and look as they do now.

The screen takes code as a plain String and passes it straight to a Text in typoH1, followed by an 8.dp Spacer and the subtitle in typoBody. Nothing looks at the value first. The type allows an empty string, and a caller whose order response carries no code probably has little else to pass. The screen then draws an empty heading and carries on as if everything had worked.

That is a poor failure for this screen in particular, because the code is what the customer has to show at the restaurant. The subtitle makes it worse: it probably tells the customer what to do with the code, so it refers to something that is not there. The caller cannot correct this through the existing parameters without misusing one of them, for instance by putting a sentence into code and having it drawn in typoH1.

I want the caller to supply the explanation, as it already supplies the title, code and subtitle. A fixed sentence inside the screen would need a new string resource, and it would also have to suit every pick-up method, although the right advice may differ between a parking space and a table. Rejecting a blank code with require is no better, since it would turn a missing code into a crash on a screen that the customer reaches after ordering. So the new input is a nullable missingCodeMessage.

The way it is added matters for existing callers. A defaulted parameter after bottomContent would break any call that passes bottomContent as a trailing lambda, and one before it would break a call that passes every argument by position. I therefore keep the present signature as it is and let it delegate to an overload that requires missingCodeMessage, passing null. Every form of today's call still resolves to the same function. The cost is a repeated parameter list, which I accept for a composable that several pick-up methods share.

The message appears only when code.isBlank() is true and the message itself is neither null nor blank. Checking the code as well as the message means that a caller can pass the message all the time without ever hiding a real code. Checking the message for blankness avoids replacing the subtitle with nothing. If either check fails, the screen draws the code, the 8.dp gap and the subtitle exactly as it does now. A caller that passes an empty code while it is still loading should hold the message back as null until it knows that the code is unavailable, otherwise the explanation would show too early; the KDoc says so.

Take code = "" with the subtitle "Show this code at the counter". The present lines draw an empty typoH1 line, the gap, and then that subtitle. With missingCodeMessage = "We could not get your code. Ask at the counter.", the new lines draw only that sentence in typoBody under the icon. With code = "A47" and the same message, both the present and the new lines draw "A47" and the subtitle, and the message is not used.

The message replaces the subtitle as well as the code, because an instruction about a code would contradict the explanation. The bottomContent slot is still invoked afterwards, so whatever a method adds there remains. Its comment currently says that it sits under the subtitle, which is no longer true in every case, so it needs to mention the message too. The comment at the top and the existing KDoc should also point to the new possibility, since callers will only benefit once they choose the overload.

A Compose UI test should pin down four cases: a real code with a message, an empty code with a message, a whitespace-only code with a message, and an empty code with a null message. The first and last must show the subtitle and no explanation, while the middle two must show the explanation and no subtitle. It is also worth checking that bottomContent appears in both branches, and that a code arriving after the explanation has been shown replaces it on recomposition.

@@ -3,7 +3,7 @@
  * progress to its last dot. BaseResultPickingMethodsScreen stacks three parts in one full-size
  * column: a back button, a scrollable centred block and an optional bottom button. The caller
  * supplies all text, the icon and the callbacks, and the screen keeps no state of its own beyond
- * the scroll position.
+ * the scroll position. When there is no code to show, a message from the caller can take its place.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup
 
@@ -56,7 +56,8 @@
  * The result screen of a pick-up method (McAuto, parking, table): a back button and title, the
  * progress dots at their last step, the method's icon, the code to show at the restaurant and a
  * subtitle; below them, bottomContent when given, then the continue button when
- * bottomComponentData holds one.
+ * bottomComponentData holds one. A blank code leaves its line empty here; a caller that may lack
+ * a code should use the overload with missingCodeMessage.
  */
 @Composable
 fun BaseResultPickingMethodsScreen(
@@ -65,6 +66,36 @@
     @DrawableRes icon: Int,
     iconDescription: String,
     subtitle: String,
+    bottomComponentData: Option<PickingMethodsContinueConfig>,
+    onBackClicked: () -> Unit,
+    bottomContent: (@Composable () -> Unit)?
+) {
+    BaseResultPickingMethodsScreen(
+        title = title,
+        code = code,
+        icon = icon,
+        iconDescription = iconDescription,
+        subtitle = subtitle,
+        missingCodeMessage = null,
+        bottomComponentData = bottomComponentData,
+        onBackClicked = onBackClicked,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * The same screen for a caller that may have no code to show. When code is blank,
+ * missingCodeMessage is drawn in place of the code and the subtitle; a code that is not blank is
+ * always drawn. Pass null while the code is still loading, so the message does not show too early.
+ */
+@Composable
+fun BaseResultPickingMethodsScreen(
+    title: String,
+    code: String,
+    @DrawableRes icon: Int,
+    iconDescription: String,
+    subtitle: String,
+    missingCodeMessage: String?,
     bottomComponentData: Option<PickingMethodsContinueConfig>,
     onBackClicked: () -> Unit,
     bottomContent: (@Composable () -> Unit)?
@@ -90,11 +121,16 @@
             Spacer(modifier = Modifier.height(24.dp))
             Image(painter = painterResource(id = icon), contentDescription = iconDescription)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(text = code, style = typoH1, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = subtitle, style = typoBody, textAlign = TextAlign.Center)
+            if (code.isBlank() && !missingCodeMessage.isNullOrBlank()) {
+                // The subtitle accompanies the code, so the message replaces both of them.
+                Text(text = missingCodeMessage, style = typoBody, textAlign = TextAlign.Center)
+            } else {
+                Text(text = code, style = typoH1, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = subtitle, style = typoBody, textAlign = TextAlign.Center)
+            }
             // Null means nothing extra is drawn; when given, it sits inside the scrolling block
-            // under the subtitle.
+            // under the subtitle, or under the message that replaces it.
             bottomContent?.invoke()
         }
         // With None no button is composed and the scrolling block takes the freed height; with
